Card rows lose or misplace some of their texts. The fourth text vanishes when the third is empty, even if it is the only extra text the item has. Next to the third text it looks different depending on the row layout. A second or third text made only of blanks still counts as present, so the row gets a larger layout with an empty line in it.

Rows should show every text with visible content and ignore blank ones when the layout is chosen. The fourth text should have one look everywhere: trimmed, small and light. Otherwise item content is silently hidden from users.

The question a row has to answer is which of the item's texts have something to show, and the present code answers it in two different ways. getView asks TextUtils.isEmpty about the raw text2 and text3, while the lines that fill the views mostly put StringUtil.trim around the same values. A text of a few spaces therefore counts as present when the layout is picked and ends up as nothing when it is drawn. The third way of going wrong is text4, which getView does not consult at all.

Take text2 as two spaces and text3 as "99". Under the present conditions neither value is empty, so the item goes to initItemThree, tv_text2 gets a trimmed, empty string, and "99" sits on the third line below a gap. With the presence test made on the trimmed value, text2 counts as absent, the item goes to initItemTwo, and "99" takes the second line in the red bold style that layout already gives it.

The text4 problem is plainer. In initItemTwo the branch for a present text2 sets only text2, and its comment says outright that text4 is not used. An item with text2 "Standard" and text4 "per month" shows just "Standard". An item with text1 and text4 only does worse: text2 and text3 are both empty, so getView picks layout one, which is chosen without looking at text4 and fills a single text view from text1. In both cases the sender supplied content and the user never learns of it.

There is also the matter of how text4 looks. In initItemThree it gets its own builder, trimmed, at 12dp and in chatui_new_light_black. In initItemTwo it is appended after the styled text3 raw, with no trimming and no spans, so it takes whatever look tv_text2 has. The same pair, "99" and "per month", is drawn in two ways depending only on whether a text2 happens to exist. The version in initItemThree is the deliberate one, so I take that as the look for every row.

For the layout choice I want one small predicate, hasText, that says whether a text survives trimming. It checks TextUtils.isEmpty on the raw value before it calls StringUtil.trim. The present conditions never hand a null text2 or text3 to trim while choosing the layout, and although trim probably copes with null, given that text1 goes into it unchecked, I would rather not make layout selection depend on that.

With that predicate the four-way chain in getView becomes three cases. Both text2 and text3 present gives layout three; any one of text2, text3 or text4 present gives layout two; nothing beyond text1 gives layout one. A final else makes the coverage obvious, so itemView no longer needs to start as null. For items whose text2 and text3 hold real content or are truly empty, the outcome matches today's, except that an item with text4 alone moves from layout one to layout two.

That exception deserves a reason. Layout one has one text view, tv_text, so keeping the item there would mean gluing text4 onto text1, and I do not want a title with a footnote run into it. Layout two already has a second line, and an item with a title and one further text is exactly what it is for. No new layout resource is needed, and text4 on its own line keeps its small light look.

Inside initItemTwo the second line then has three possible leads. If text3 is present it is styled as before and text4 follows it. If text2 is present it is shown plain and text4 follows that. If neither is, text4 stands alone. I test text3 first because its styled block is already the first branch, and the order cannot matter, since getView sends an item with both to initItemThree.

I could have patched each place separately, by adding a text4 append to the text2 branch and copying the spans over from initItemThree. That would leave three copies of the same size and colour to drift apart, which is how the two present looks probably came about. One method that builds the styled text4 and one that puts it after a lead text, with a space between, serve every case. initItemThree then shrinks to a single call for its third line, because text3 stays plain there and the old branch on text4 moves into the helper.

The lead text's own styling must not spill onto text4. The colour, size and bold spans in initItemTwo are set from 0 to the builder's length before anything is appended, with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at their end falls outside them. Appending after the spans are set, as happens today, keeps that true. text4 arrives as a builder that already carries its 12dp and light black spans, the same way initItemThree appends standByBuilder now, so those come along with it.

Working through "99" and " per month " with no text2: the present lines append a space and then the raw text4, giving "99", two spaces, "per month" and a trailing space, with the second part in the view's default look. The new lines trim first and give "99 per month", red bold at 14dp for "99" and light black at 12dp for the rest. With text2 "Standard" and text4 "per month" the present result is "Standard" and the new one is "Standard per month", the lead plain and the tail small.

A blank text4 is the remaining edge. Today, in either layout, two spaces in text4 pass the isEmpty check, so a separating space is appended for nothing, and in initItemThree spans are even set over a zero-length builder. The append step asks hasText first and returns the lead untouched, so "99" stays "99". The text4-only branch in initItemTwo cannot meet a blank value, because getView only sends an item there with no text2 or text3 when text4 has passed the same predicate.

What stays put is the rest of each row: the image call with its default drawable, the trimmed text1 line and the tap handling. text1 does not take part in the layout choice, so a blank text1 still leaves its line empty, and I leave that as it is because every layout reserves that line. The adapter is constructed with a context and a message by UniversalCardFifteenMsgHandler, and that constructor is unaffected. The header comment says the layout depends on text2 and text3 only, which stops being true, so it has to mention text4 and the trimming.

A test should pin the combinations rather than the helpers. For each item it should check which text views the row has and what they contain: text1 alone, text4 alone, text2 with text4, text3 with text4, all of them, and blank text2 beside a real text3. For the rows with text4 it should also check that the 12dp and colour spans cover exactly the text4 part, and that in the two-line row the bold span ends where text3 ends. The blank text4 case should assert that the line equals the lead text with no trailing space.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a card list whose items show an image and up to four texts, choosing one of
- * three row layouts per item. getView picks the layout from which of text2 and text3 are present,
+ * three row layouts per item. getView picks the layout from which of text2, text3 and text4 still
+ * have something to show once trimmed. text4 is shown whenever it has content, always small and
+ * light. getView chooses the init method,
  * and each init method inflates a fresh view, loads the image, fills the texts and attaches a
  * click handler. The Msg given at construction is kept only to hand to SchemeUtil when a row with
  * an action is tapped.
@@ -43,19 +45,19 @@
 
     @Override
     public View getView(ViewGroup parent, final int position, final CardModelFifteen.Item item) {
-        // 根据 text2、text3 是否为空选择布局
-        View itemView = null;
-        // The four branches cover every combination, so a view is always returned: neither text
-        // gives layout one, exactly one gives layout two, both give layout three. For example
-        // text2 "a" with text3 empty gives layout two.
-        if (TextUtils.isEmpty(item.text2) && TextUtils.isEmpty(item.text3)) {
+        // 根据 text2、text3、text4 去除空白后是否为空选择布局
+        boolean hasText2 = hasText(item.text2);
+        boolean hasText3 = hasText(item.text3);
+        View itemView;
+        // Both text2 and text3 give layout three. One of them, or text4 alone, needs just a second
+        // line and gives layout two. With nothing beyond text1 layout one is enough. For example
+        // text2 "  " with text3 "99" gives layout two.
+        if (hasText2 && hasText3) {
+            itemView = initItemThree(parent, position, item);
+        } else if (hasText2 || hasText3 || hasText(item.text4)) {
+            itemView = initItemTwo(parent, position, item);
+        } else {
             itemView = initItemOne(parent, position, item);
-        } else if (!TextUtils.isEmpty(item.text2) && TextUtils.isEmpty(item.text3)) {
-            itemView = initItemTwo(parent, position, item);
-        } else if (TextUtils.isEmpty(item.text2) && !TextUtils.isEmpty(item.text3)) {
-            itemView = initItemTwo(parent, position, item);
-        } else if (!TextUtils.isEmpty(item.text2) && !TextUtils.isEmpty(item.text3)) {
-            itemView = initItemThree(parent, position, item);
         }
         return itemView;
     }
@@ -78,6 +80,38 @@
         });
     }
 
+    /**
+     * Tells whether a text still has something to show once trimmed, as the rows show it.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(StringUtil.trim(text));
+    }
+
+    /**
+     * Builds text4 trimmed, in 12dp and light black, the look it has in every layout.
+     */
+    private SafeSpannableStringBuilder buildText4(ViewGroup parent, String text4) {
+        SafeSpannableStringBuilder text4Builder = new SafeSpannableStringBuilder(StringUtil.trim(text4));
+        // 字体大小
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+        // 字体颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.chatui_new_light_black));
+        text4Builder.setSpan(foregroundColorSpan, 0, text4Builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text4Builder.setSpan(absoluteSizeSpan, 0, text4Builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text4Builder;
+    }
+
+    /**
+     * Puts a space and the styled text4 after the leading text, or leaves the leading text as it
+     * is when text4 has nothing to show.
+     */
+    private CharSequence appendText4(ViewGroup parent, SafeSpannableStringBuilder leadBuilder, String text4) {
+        if (hasText(text4)) {
+            leadBuilder.append(' ').append(buildText4(parent, text4));
+        }
+        return leadBuilder;
+    }
+
     private View initItemOne(ViewGroup parent, int position, CardModelFifteen.Item item) {
         View itemView = mInflate.inflate(R.layout.chatui_chat_item_detail_universal_card_fifteen_content_item_one, parent, false);
         ImageView iv_image = ViewHelper.findView(itemView, R.id.iv_image);
@@ -96,9 +130,9 @@
         TextView tv_text2 = ViewHelper.findView(itemView, R.id.tv_text2);
         CydetecImageLoader.loadCenterCrop(mContext, item.image, R.drawable.chatui_default_image, R.drawable.chatui_default_image, iv_image);
         tv_text1.setText(StringUtil.trim(item.text1));
-        // getView only reaches here with text2 empty when text3 is present, so the second line
-        // shows text3, styled.
-        if (TextUtils.isEmpty(item.text2)) {
+        // getView never sends both text2 and text3 here, so the second line starts with whichever
+        // of them has content: text3 styled, or text2 plain.
+        if (hasText(item.text3)) {
             SafeSpannableStringBuilder safeSpannableStringBuilder = new SafeSpannableStringBuilder(StringUtil.trim(item.text3));
             // 字体大小
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
@@ -111,16 +145,14 @@
             safeSpannableStringBuilder.setSpan(foregroundColorSpan, 0, safeSpannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             safeSpannableStringBuilder.setSpan(absoluteSizeSpan, 0, safeSpannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             safeSpannableStringBuilder.setSpan(styleSpan, 0, safeSpannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (TextUtils.isEmpty(item.text4)) {
-                tv_text2.setText(safeSpannableStringBuilder);
-            } else {
-                // For example text3 "99" and text4 "per month" show "99 per month", with the
-                // styles set on "99".
-                tv_text2.setText(safeSpannableStringBuilder.append(' ').append(item.text4));
-            }
+            // For example text3 "99" and text4 "per month" show "99 per month", with the styles
+            // above set on "99" only.
+            tv_text2.setText(appendText4(parent, safeSpannableStringBuilder, item.text4));
+        } else if (hasText(item.text2)) {
+            tv_text2.setText(appendText4(parent, new SafeSpannableStringBuilder(StringUtil.trim(item.text2)), item.text4));
         } else {
-            // Here text3 is empty, so text2 is shown plain and text4 is not used.
-            tv_text2.setText(StringUtil.trim(item.text2));
+            // Neither text2 nor text3 has content, so text4 has the line to itself.
+            tv_text2.setText(buildText4(parent, item.text4));
         }
         initItemClick(itemView, item.action);
         return itemView;
@@ -135,23 +167,8 @@
         CydetecImageLoader.loadCenterCrop(mContext, item.image, R.drawable.chatui_default_image, R.drawable.chatui_default_image, iv_image);
         tv_text1.setText(StringUtil.trim(item.text1));
         tv_text2.setText(StringUtil.trim(item.text2));
-        // Without text4, text3 is shown plain.
-        if (TextUtils.isEmpty(item.text4)) {
-            tv_text3.setText(StringUtil.trim(item.text3));
-        } else {
-            SafeSpannableStringBuilder sbBuilder = new SafeSpannableStringBuilder(StringUtil.trim(item.text3));
-            // text4 gets its own builder so the 12dp light-black styling applies to it alone and
-            // text3 stays unstyled.
-            SafeSpannableStringBuilder standByBuilder = new SafeSpannableStringBuilder(StringUtil.trim(item.text4));
-            // 字体大小
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-            // 字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.chatui_new_light_black));
-            standByBuilder.setSpan(foregroundColorSpan, 0, standByBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            standByBuilder.setSpan(absoluteSizeSpan, 0, standByBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The result is text3, a space, then the styled text4.
-            tv_text3.setText(sbBuilder.append(' ').append(standByBuilder));
-        }
+        // text3 stays unstyled here; only text4 after it gets the small light look.
+        tv_text3.setText(appendText4(parent, new SafeSpannableStringBuilder(StringUtil.trim(item.text3)), item.text4));
         initItemClick(itemView, item.action);
         return itemView;
     }
